When the chosen or default address is deleted, the address screen keeps holding on to it. The reloaded list no longer shows that address. Yet leaving the screen by the back button or back key still returns the deleted address as "address" and "default". The adapter also keeps drawing against a default that no longer exists. The same happens when the caller passes in an address the server no longer has.

After a complete reload, an address missing from the list should no longer count as chosen or default. A missing or partly read list should leave both as they are.

Every route that refreshes the addresses ends in getAddressListHandler.onSuccess. That includes the first load, a delete answered with code 1000, and a return with result code 20 from the new-address screen. The handler clears addressList, walks the "data" array and flags the row whose id equals chooseAddress's id. Then it calls adapter.notifyDataSetChanged. It never checks whether chooseAddress or defaultAddress is still among the rows it read. Both fields keep whatever object they held before.

This becomes a real problem right after a delete. Say chooseAddress and defaultAddress both have id 7, and the user deletes that row. The delete handler sees code 1000 and reloads, and the reply's "data" holds ids 3 and 9. Today addressList becomes those two rows and no row is flagged as chosen. chooseAddress and defaultAddress still point at id 7, and the adapter keeps id 7 as its default. Pressing back then returns result 20 with "address" and "default" both set to id 7. The ordering screen, which probably starts this screen from CountActivity, would go on to use a deleted address.

With the change, the same reply first finds that neither id 7 field matched any row. Because the whole array was read, it sets chooseAddress and defaultAddress to null and hands that null default to the adapter before the redraw. The exit result then carries null for both extras, the same thing the caller gets today when it starts the screen without them. The caller probably copes with null already, since either extra may be absent on entry.

The key question is when a missing match can be trusted. The handler's own comment says a reply without "data", or one that throws partway through, leaves only the addresses read so far. Clearing the selection in those cases would throw away a valid address because of a network or parse hiccup. So I record completion only after the loop finishes inside the "data" branch, and reconcile only when that happened. For a reply such as {"code":1000} with no "data", the list is still cleared and redrawn as today, but id 7 stays chosen and default.

An empty "data" array counts as complete, and it correctly leaves nothing chosen or default. The same rule also covers the first load. If the caller passes a chooseAddress the server no longer lists, it is dropped at once instead of being echoed back.

I considered resetting the fields inside the delete handler. But that handler only knows the server said 1000, not which address went away, and other reloads could expose the same staleness. I also considered replacing the two fields with the freshly parsed row objects whenever they match. That would change what callers receive in the ordinary case, such as the choose flag now set on the returned object. So matched addresses keep their original objects, and only the missing case changes.

For defaultAddress I mirror what setDefaultAddressHandler does on success: update the field, then pass it to adapter.setDefaultAddress before notifyDataSetChanged. The adapter was built with a possibly null default, so a null there is probably fine, though that still has to be checked in the adapter. The id comparison uses == exactly as the existing choose check does, so it behaves the same whatever getId returns. A pending newDefaultAddress is left alone. If it was deleted meanwhile, the server's reply to the default request decides what happens.

The header comment and the comment on the three address fields describe what the reload does with the selection, so both need a sentence about the new clearing. The comments inside the handler also have to say that a partial list keeps both fields as they are.

A test should feed the list handler a reply whose "data" lacks the chosen id, press back through onKeyDown with KEYCODE_BACK, and assert that the "address" and "default" extras are null. A second case should use a reply with no "data" and assert both extras still carry id 7. A third should include id 7 and check that the original objects come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, marks the one passed in as chosen, and lets the user add,
  * delete or set a default address. Address lists come from AddressManager.getAddressList into
- * getAddressListHandler, which rebuilds addressList and refreshes the adapter; a successful delete
+ * getAddressListHandler, which rebuilds addressList and refreshes the adapter, and which drops the
+ * chosen or default address once a complete list no longer contains it; a successful delete
  * or an add that returns result code 20 both lead back to that reload. The adapter receives
  * deleteAddressHandler and the current default, while setDefaultAddressWeb sends the default
  * request and setDefaultAddressHandler applies the reply. Leaving by the title back button or the
@@ -44,7 +45,8 @@
     /**
      * defaultAddress is what the adapter draws and what is returned on exit; newDefaultAddress
      * holds the pending choice until the server confirms it; chooseAddress only marks the matching
-     * row.
+     * row. defaultAddress and chooseAddress both become null when a complete reload no longer
+     * lists them, so a deleted address is never returned on exit.
      */
     private ReceiveAddress defaultAddress ,chooseAddress, newDefaultAddress;
 	
@@ -181,7 +183,12 @@
         	AddressManager.getInstance().closeDialog();
             // The list is cleared first, so a reply without "data", or one that fails mid-parse,
             // leaves only the addresses read so far; notifyDataSetChanged runs in every case.
+            // Only a fully read list is trusted to tell that the chosen or default address is
+            // gone; a partial one leaves both as they are.
             addressList.clear();
+            boolean listComplete = false;
+            boolean chooseFound = false;
+            boolean defaultFound = false;
             Log.d("获取地址", "获取地址"+response);
             try {
                 if (response.has("data")) {
@@ -195,16 +202,35 @@
                         if(chooseAddress!=null){
                         	 if(address.getId()==chooseAddress.getId()){
                              	address.setChoose(true);
+                             	chooseFound = true;
                              }
+                        }
+                        
+                        if(defaultAddress!=null && address.getId()==defaultAddress.getId()){
+                        	defaultFound = true;
                         }
                         
                         addressList.add(address);
                     }
+                    // Only here has the whole "data" array been read.
+                    listComplete = true;
                 }
 
                 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A complete list that lacks the chosen or default address, as after that address is
+            // deleted, drops it so it is no longer drawn as default or returned on exit; a partial
+            // or missing list keeps both as they are.
+            if (listComplete) {
+                if (chooseAddress != null && !chooseFound) {
+                    chooseAddress = null;
+                }
+                if (defaultAddress != null && !defaultFound) {
+                    defaultAddress = null;
+                    adapter.setDefaultAddress(defaultAddress);
+                }
             }
             adapter.notifyDataSetChanged();
         }
